The item set matches by name in contains, retainAll and removeAll, but remove only accepts the item object itself. Passing an item's name returns false and leaves the item in place. Removing a single item by its name should work the same way the other methods treat names.

Today remove(Object) hands its argument straight to the backing HashSet. The set only ever holds FTLDItem objects, so a String argument can never match and the call returns false. That is inconsistent with the rest of the class. contains(Object) sends a String to contains(String), which walks the items comparing getName(). retainAll and removeAll both keep or drop an element when the collection holds either the element or its name. A caller who can write removeAll(Arrays.asList("items.y")) should be able to write remove("items.y") and get the same effect for one item.

The name lookup already exists inside contains(String), but it only answers true or false. I will move that loop into a private helper, findItem, which returns the matching FTLDItem or null, keeping the null-name guard and its comment. contains(String) then reduces to a null check on the helper's result. remove(Object) resolves a String through the helper before the existing items.remove call. I prefer this to a second copy of the loop inside remove. It also means the native removal and its logging stay on a single path, so a name-based removal still calls group.nativeRemoveItem exactly as an object-based one does.

Edge cases: an unknown name or a null name makes findItem return null. items.remove(null) is false, so remove returns false and nothing native runs, the same as today. FTLDGroup probably always passes an FTLDItem, and clear passes entries from the set's own snapshot, so neither path changes. The comment in remove has to mention the name case. A test should check that remove of a known name returns true and shrinks the size, and that an unknown name returns false.

Take a set holding an item named "items.y". Under the present lines, remove("items.y") returns false and size stays 1. Under the new lines it finds that item, removes it, calls nativeRemoveItem, and returns true, leaving size 0. remove("missing") returns false in both versions.

@@ -56,16 +56,25 @@
 	 * @return boolean
 	 */
 	public boolean contains(String itemName) {
+		return findItem(itemName) != null;
+	}
+
+	/**
+	 * @param itemName the item name to look up
+	 * <br/>Finds the item with the given name in this collection.
+	 * @return FTLDItem the matching item, or null if there is none
+	 */
+	private FTLDItem findItem(String itemName) {
 		if (itemName != null) {
 			// A null name matches nothing.
 			for (Iterator iter = iterator(); iter.hasNext(); ) {
 				FTLDItem element = (FTLDItem) iter.next();
 				if (itemName.equals(element.getName())) {
-					return true;
+					return element;
 				}
 			}
 		} 
-		return false;
+		return null;
 	}
 
 	/**
@@ -119,8 +128,11 @@
 	 * @see java.util.Collection#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		// Native removal runs only if the item was in the set. A failure is logged and true is
-		// still returned.
+		// A String is taken as an item name, as in contains. Native removal runs only if the item
+		// was in the set. A failure is logged and true is still returned.
+		if (o instanceof String) {
+			o = findItem((String)o);
+		}
 		if (items.remove(o)) {
 			FTLDItem item = (FTLDItem)o;
 			try {
